While a device reboots, the "more" dialog gives unreliable feedback. The countdown reads its start time under a different device id from the one used to decide that a reboot is running, so it can count from a meaningless value. If the phone's clock has been set back, it runs longer than its one-minute window. Tapping settings only says the device is rebooting, with no hint how long to wait. The countdown should follow the detected reboot and never exceed a minute, and the message should include the seconds left whenever that figure is trustworthy. Settings must stay blocked exactly as today.

The dialog asks two questions about a reboot, and it asks them of different records. `isRebooting()` looks up the stored reboot time with `mDevice.getUId()` and treats anything above zero as a reboot in progress. Once that is true, the countdown code looks the time up again, this time with `mDevice.getDeviceid()`. Nothing in these lines makes the two ids equal. Whether they differ for real devices still has to be checked, but the code should not depend on it.

If nothing is stored under the second id and the lookup gives 0, the elapsed time becomes the whole current clock value, and the fold into one minute turns that into noise. With the clock at 1 700 000 030 000 and a reboot recorded 20 000 ms earlier under the first id, the present lines take the remainder 50 000 and leave 10 000 ms, whatever the real start was. Using the time that the check itself found, the elapsed time is 20 000 and 40 000 ms remain, which is the right answer.

Between the two ids, the one in the check is the safe choice. The countdown only runs when the lookup by `getUId()` has returned a positive value, so that value is by definition present whenever it is needed. Moving the check over to `getDeviceid()` instead could change when settings are blocked, and that must not happen. I therefore read the time once, compare it with zero, and pass the same number on. This also closes the small gap in which the record could change between the check and the second read, and it leaves `isRebooting()` with no purpose, so a method returning the time itself takes its place.

The second weakness is a stored time that lies in the future, which happens when the phone's clock is set back after the reboot was recorded. The present code only handles an elapsed time above the interval. With a stored time 300 000 ms ahead, the elapsed time is -300 000 and the result is 360 000 ms, six minutes for a window meant to last one. The real start is unknown in that case, so I use the full 60 000 ms, the longest wait the window allows.

For a start more than a minute old I keep the existing fold, so 130 000 ms elapsed still leaves 50 000. It is a loose estimate, but it keeps the label moving while the record says the device is still rebooting, and changing that would be a separate decision. Exactly 60 000 ms elapsed is not folded today and leaves 0; I keep that boundary as it is.

The message is stricter than the label. It appends the seconds left only when the reboot started within the last minute by the current clock. A folded figure in a toast would be misleading: 500 ms after the minute is up it would announce 60 seconds again, just as the label has probably finished. So an overdue reboot or a future start time gets the plain `device_rebooting` text it gets now. Seconds are rounded up, so 40 000 ms reads as 40s and the last 300 ms read as 1s instead of 0s. The label may round differently, so the two could be a second apart, which is harmless.

I build the text by adding a short suffix in parentheses to the existing string resource. A dedicated format string would be tidier for translators, but it would need an entry in every language, and a bare number with "s" is widely understood. The reboot check still comes before the data card check and still returns early, so a device doing both shows only the reboot toast. The home screen creates this dialog in two places with the same constructor, whose signature does not change.

A test should pin the countdown length for 20 000, 60 000 and 130 000 ms elapsed and for a future start: 40 000, 0, 50 000 and 60 000. It should use a device whose two ids differ, with a time stored only under the one the check reads. For the message, it should expect a suffix at 20 000 ms elapsed and none at 130 000 or for a future start.

@@ -33,6 +33,11 @@
 public class ShowMoreDialog extends Dialog {
 
     /**
+     * Time a reboot is expected to take, and the longest countdown shown for it.
+     */
+    private static final long REBOOT_WINDOW_MILLIS = 60 * 1000;
+
+    /**
      * Spinner standing in for the push toggle in cloud-storage mode until the push state is known.
      */
     private ProgressBar mProgressBarAlarmPush;
@@ -91,8 +96,9 @@
             public void onClick(View v) {
                 // Reboot is checked before data card switching, so a device doing both shows only
                 // the reboot toast; onSetting is not called in either case.
-                if (isRebooting()) {
-                    ToastUtil.showToast(context.getResources().getString(R.string.device_rebooting));
+                long rebootTime = getRebootTime();
+                if (rebootTime > 0) {
+                    ToastUtil.showToast(getRebootingMessage(context, rebootTime));
                     return;
                 }
                 if (isDataCardSwitchDevice()) {
@@ -231,17 +237,9 @@
         });
         deviceSettingTv = (CountDownTextView) view.findViewById(R.id.device_setting);
 
-        if (isRebooting()) {
-            long timeDiff = AccountManager.getDeviceRebootTime(mDevice.getDeviceid());
-            // Elapsed time since the stored reboot time, folded into a one-minute window. Example:
-            // 20 000 ms elapsed leaves 40 000 ms; 130 000 ms elapsed folds to 10 000 and leaves 50
-            // 000.
-            long startTime = System.currentTimeMillis() - timeDiff;
-            long interval = 60 * 1000;
-            if (startTime > interval) {
-                startTime = startTime % interval;
-            }
-            long millisInFuture = interval - startTime;
+        long rebootTime = getRebootTime();
+        if (rebootTime > 0) {
+            long millisInFuture = getRebootCountdownMillis(rebootTime);
             deviceSettingTv.setTextColor(context.getResources().getColor(R.color.mainThemeColor));
             // The text takes the theme colour while counting and returns to the title colour when
             // the countdown ends.
@@ -286,9 +284,39 @@
         return !TextUtils.isEmpty(softSwitchDid) && mDevice.getDeviceid().equals(softSwitchDid);
     }
 
-    private boolean isRebooting() {
+    private long getRebootTime() {
         // Any stored reboot time above zero means a reboot is in progress.
-        return AccountManager.getDeviceRebootTime(mDevice.getUId()) > 0;
+        return AccountManager.getDeviceRebootTime(mDevice.getUId());
+    }
+
+    /**
+     * Elapsed time folded into the window: 20 000 ms elapsed leaves 40 000 ms; 130 000 ms elapsed
+     * folds to 10 000 and leaves 50 000.
+     */
+    private long getRebootCountdownMillis(long rebootTime) {
+        long elapsed = System.currentTimeMillis() - rebootTime;
+        if (elapsed < 0) {
+            // The clock was set back after the reboot began, so the real start is unknown.
+            return REBOOT_WINDOW_MILLIS;
+        }
+        if (elapsed > REBOOT_WINDOW_MILLIS) {
+            elapsed = elapsed % REBOOT_WINDOW_MILLIS;
+        }
+        return REBOOT_WINDOW_MILLIS - elapsed;
+    }
+
+    /**
+     * Adds the seconds left only while the reboot is inside its window; an overdue reboot or a
+     * start time in the future gets the plain text.
+     */
+    private String getRebootingMessage(Context context, long rebootTime) {
+        String message = context.getResources().getString(R.string.device_rebooting);
+        long remaining = REBOOT_WINDOW_MILLIS - (System.currentTimeMillis() - rebootTime);
+        if (remaining <= 0 || remaining > REBOOT_WINDOW_MILLIS) {
+            return message;
+        }
+        // Rounded up, so the last moments read 1s rather than 0s.
+        return message + " (" + (remaining + 999) / 1000 + "s)";
     }
 
     /**
